Tapping the bottom-bar button of the tab that is already on screen throws that screen away and builds a new one. Scroll position, loaded lists and anything half-typed are lost, the content reloads, and it looks like a glitch rather than a deliberate action. Tapping the active tab should keep the screen as it is and let that screen decide how to respond, for example by scrolling back to the top or refreshing. A screen that really does want to be rebuilt should be able to ask for that. Taps on other tabs, and taps while a pushed screen covers the tab, should behave as they do now.

Today `onClick` maps each of the four tab button ids to a brand new fragment and hands it to `replaceFragment`. Its own comment says so plainly: every tap builds a fresh fragment, even for the tab already showing. So when the home screen is at the root of `loggedContentFrame` and the user taps `tabHomeButton` again, a second `HomeFragment` is created and replaces the first. All of the first instance's state is gone, and the new instance starts its loading from scratch. Nothing about the tap is treated differently because the user asked for the screen they were already on.

The missing piece is a way to recognise a reselection before anything is built. Two facts decide it. The first is which fragment class the tapped button stands for. The second is what currently sits at the root of the content frame. The fragment manager can report the second through `findFragmentById(R.id.loggedContentFrame)`, using the same manager that the replace path already goes through with `getFragmentManager()`. I also want the back stack to be empty. If a detail screen has been pushed on top of the tab, tapping the tab button should keep working as it does now and bring the user back to a fresh tab root. Only when the frame shows the tab's own root with nothing stacked above it does the tap count as a reselection.

For the first fact I plan a small static mapping from a view id to `HomeFragment.class`, `InfluencersFragment.class`, `CommunitiesFragment.class` or `StoreFragment.class`, returning null for any other id. The existing switch already uses the `R.id` constants as case labels, so the same form compiles in the helper. A null class means the click is not a tab click, and returning early keeps today's behaviour of ignoring other ids. The existing switch then only runs for real tab taps, and I leave it as it is, so the non-reselect path builds exactly the fragments it builds today.

I considered comparing instances, that is checking whether the tapped tab's fragment is `this`. It is tempting, because the tab fragments probably register themselves as the click listener. But whoever is listening is not necessarily the fragment in the frame, and the check would silently break if a tab bar is ever wired to a different fragment. Asking the fragment manager what is actually in the frame does not depend on who receives the click. I also compare with `getClass()` equality rather than `instanceof`. A subclass of one tab screen would be a different screen, and exact class identity is what "the same tab" means here.

When a reselection is detected, the current fragment must be told, not the listener. So the detection casts the frame's fragment to `BaseFragment` and calls a new protected hook, `onTabReselected()`, on it. By default the hook does nothing, which already gives the main benefit: the screen and its state stay exactly as they are. Subclasses can override it to scroll to the top or refresh their data. A subclass is presumably the only place that knows what "scroll to top" means for its own views, so this lives as a hook rather than as generic logic here.

The option part is a second protected method, `shouldRebuildOnTabReselect()`, which returns false by default. A screen whose data goes stale quickly, or that has no sensible in-place reaction, can return true and get the old rebuild behaviour for its own tab. I ask the fragment that is currently showing, not the one handling the click, because it is the showing screen whose fate is being decided. If the frame holds something that is not a `BaseFragment`, the cast is not possible and there is no hook to ask. In that case I fall through to the rebuild, which is what happens today.

Why not simply return early on reselection and skip the hook? That would fix the lost state, but it would leave screens no way to respond to the gesture. Users generally expect a tap on the active tab to do something, such as jump to the top. A no-op default plus an override point costs a few lines and keeps both behaviours available. Returning a boolean from the hook to mean "handled, otherwise rebuild" is another design I weighed. Separate methods read more clearly at the call site and let a screen opt into rebuilding without writing a reselect handler.

An edge case is the asynchronous nature of transactions. `commit()` does not run immediately, so a quick double tap from the store tab onto home can see the store fragment still in the frame on the second tap. That tap is then treated as a normal switch, and a second replace is queued, exactly as today. I am not calling `executePendingTransactions()` to close that window. It can throw when invoked while the manager is already executing, and the double-tap case only degrades to current behaviour rather than to anything worse.

Another edge is a detached fragment or a missing manager. The helper that finds the tab root returns null when `getFragmentManager()` is null or the back stack count is above zero. A null root means no reselection, and the code then falls through to the unchanged switch and `replaceFragment`, which has its own null check. So nothing new can fail there. The test fixture builds a bare `new BaseFragment()` to reach its injected services. It never clicks, and the two new hooks are plain overridable methods, so it is unaffected.

For a concrete case, take the home screen at the root with an empty back stack. Under the present lines, tapping `tabHomeButton` hits `case R.id.tabHomeButton`, constructs a new `HomeFragment` and replaces the frame, so the user lands on a reloaded home screen at the top with all prior state gone. Under the new lines, the mapping gives `HomeFragment.class`, and the root lookup returns the existing `HomeFragment`. The classes match, `shouldRebuildOnTabReselect()` returns false, and `onTabReselected()` runs on that existing instance. No transaction is created and the screen stays where it was.

A second case is the same home tab with one detail screen pushed, so the back stack count is 1. The root lookup returns null because the count is above zero. The switch runs and `replaceFragment` is called with a new `HomeFragment`, which is the identical path taken today. A tap on `tabStoreButton` while home is at the root also takes the old path, because `StoreFragment.class` does not equal `HomeFragment`'s class.

The class comment at the top describes the tab switching in one sentence, and after this it would be incomplete. I am extending it to say that the active tab is kept and told it was reselected. The comment inside `onClick` that says every tap builds a fresh fragment becomes false, so I am rewriting it to describe the new split. The public surface callers use stays as it is: `onClick` keeps its signature, and no existing field or helper changes.

A test should pin down three things. A tap on the active tab at the root invokes `onTabReselected` on the current fragment and commits no transaction. A tap on that same tab with a back stack entry present still replaces the frame. A screen that returns true from `shouldRebuildOnTabReselect` still gets replaced with a fresh instance. A fourth check that a non-tab view id does nothing at all would guard the early return.

@@ -2,9 +2,10 @@
  * Base for the logged-in screens. onCreate injects repositories and services, loads the fonts and
  * builds an endless spin animation. While the fragment is resumed it is registered on the event
  * bus and is its BaseActivity's navigator, and onPause undoes both. It switches the content frame
- * when a view with a tab button id is clicked. It also offers helpers for connectivity, colors,
- * drawables, feed ads, notification preferences, topic subscriptions, the keyboard, dp conversion
- * and navigation through the bus.
+ * when a view with a tab button id is clicked, unless that tab already shows at the root of the
+ * frame, in which case the screen is kept and told it was reselected. It also offers helpers for
+ * connectivity, colors, drawables, feed ads, notification preferences, topic subscriptions, the
+ * keyboard, dp conversion and navigation through the bus.
  */
 package pt.iol.likeme.ui.base.fragments;
 
@@ -155,10 +156,39 @@
     public void onUpdateSettingsEvent(SettingsUpdateEvent event) {
     }
 
+    /**
+     * Called on the screen at the root of the content frame when the tab button for its own class
+     * is tapped again while nothing is stacked above it. The screen is kept as it is; override to
+     * react, for example by scrolling back to the top or refreshing. Does nothing by default.
+     */
+    protected void onTabReselected() {
+    }
+
+    /**
+     * Return true to have a tap on this screen's own tab build a fresh instance instead of calling
+     * onTabReselected. False by default, so the current screen and its state are kept.
+     */
+    protected boolean shouldRebuildOnTabReselect() {
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each tap builds a fresh fragment, even for the tab already showing. Any other view id is
-        // ignored.
+        // Any view id that is not a tab button is ignored.
+        Class<? extends Fragment> tabClass = getTabFragmentClass(view.getId());
+        if (tabClass == null) {
+            return;
+        }
+        // A tap on the tab already showing at the root of the frame keeps that screen and tells it
+        // it was reselected, unless it asks to be rebuilt. Every other tap builds a fresh fragment.
+        Fragment current = getTabRootFragment();
+        if ((current instanceof BaseFragment) && (current.getClass() == tabClass)) {
+            BaseFragment currentTab = (BaseFragment) current;
+            if (!currentTab.shouldRebuildOnTabReselect()) {
+                currentTab.onTabReselected();
+                return;
+            }
+        }
         switch (view.getId()) {
             case R.id.tabHomeButton:
                 replaceFragment(new HomeFragment());
@@ -173,6 +203,32 @@
                 replaceFragment(new StoreFragment());
                 break;
         }
+    }
+
+    private static Class<? extends Fragment> getTabFragmentClass(int viewId) {
+        switch (viewId) {
+            case R.id.tabHomeButton:
+                return HomeFragment.class;
+            case R.id.tabFeedButton:
+                return InfluencersFragment.class;
+            case R.id.tabCommunitiesButton:
+                return CommunitiesFragment.class;
+            case R.id.tabStoreButton:
+                return StoreFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment in the content frame only when nothing is stacked above it; null when
+     * there is no fragment manager or the back stack has entries.
+     */
+    private Fragment getTabRootFragment() {
+        if ((getFragmentManager() == null) || (getFragmentManager().getBackStackEntryCount() > 0)) {
+            return null;
+        }
+        return getFragmentManager().findFragmentById(R.id.loggedContentFrame);
     }
 
     private void replaceFragment(Fragment fragment) {
